In UserInfoPresenter, postDYAccessToken and postDYUserInfo each spell out a full HttpObserver, although the two differ only in the bean type and in the view callbacks they forward to. That repetition hides the part that matters. State the forwarding rule once for these two requests, keeping every view callback as it is today. putUserInfoThird stays unchanged.

postDYAccessToken and postDYUserInfo both pass an anonymous HttpObserver as dyObservable. Each observer overrides onFail to hand message to the view and ignore response, and overrides onSuccess to hand the nullable bean to the view. Only three things vary: the bean type, the error callback and the success callback. Someone checking that the token request reports through onRequestError and the user-info request through onPostError has to read past the same scaffolding twice, and any change to the forwarding rule has to be made in both observers.

I want one private function that builds this observer from two lambdas, so that each request names only its bean type and its two callbacks. Merging the error callbacks would be shorter still, but the view relies on them to tell which call failed, so they stay separate. I leave putUserInfoThird alone: its onSuccess also passes account and type to onAuthSuccess, so it is not a plain hand-over of one bean, and its observer occurs only once.

The generic type needs care. Today each anonymous class has a concrete type argument in its superclass, for example HttpObserver<AnchorAuthInfoBean>. HttpObserver possibly reads that argument by reflection to parse the response; I would have to check that. An ordinary generic function would leave only a type variable there, which could break parsing at run time while still compiling. Making the function inline with a reified T gives each call site its own anonymous class with the concrete bean type, so the question does not affect the result. The lambdas must then be crossinline, because they run inside the observer's methods. I name them deliverError and deliverBean rather than something like onError, which could collide with a member that HttpObserver probably inherits.

Take a failed token request with message "timeout" and response "{}". Today onFail calls mView.onRequestError("timeout") and drops "{}". With the shared function, onFail calls deliverError("timeout"), whose lambda makes the same onRequestError call, and "{}" is still dropped. If the user-info request succeeds with a null bean, mView.onDyUserInfoLoaded(null) is called both before and after, because deliverBean accepts T? and adds no null check. Events other than onFail and onSuccess still fall through to HttpObserver's base behavior, and the comment saying so moves to the shared function.

The signatures of both request methods stay the same, so AnchorAuthActivity, which uses this presenter and implements AnchorAuthView, needs no change. A test should use a recording view and drive the observer that each request hands to the model. It should pin down that a token failure reaches only onRequestError, that a user-info failure reaches only onPostError, and that a null bean still reaches the matching success callback. It is also worth asserting that each observer's generic superclass still carries the concrete bean type, since a later switch to a non-reified function would lose it without a compile error.

@@ -29,32 +29,20 @@
 
     fun postDYAccessToken(body: AnchorAuthBody) {
         targetUserInfoModel.postDyAccessToken(body = body,
-            dyObservable = object : HttpObserver<AnchorAuthInfoBean>() {
-                // Only onFail and onSuccess are overridden. Any other event keeps HttpObserver's
-                // base behavior.
-                override fun onFail(message: String?, response: String?) {
-                    mView.onRequestError(message)
-                }
-
-                override fun onSuccess(bean: AnchorAuthInfoBean?) {
-                    mView.onAuthInfoLoaded(bean)
-                }
-            })
+            dyObservable = forwardingObserver<AnchorAuthInfoBean>(
+                deliverError = { mView.onRequestError(it) },
+                deliverBean = { mView.onAuthInfoLoaded(it) }
+            ))
     }
 
     fun postDYUserInfo(body: AnchorAuthDYUserBody) {
         targetUserInfoModel.postDyUserInfo(body = body,
-            dyObservable = object : HttpObserver<AnchorAuthDYUserInfoBean>() {
+            dyObservable = forwardingObserver<AnchorAuthDYUserInfoBean>(
                 // This is a different error callback from the token request's, although it
                 // receives the same kind of message.
-                override fun onFail(message: String?, response: String?) {
-                    mView.onPostError(message)
-                }
-
-                override fun onSuccess(bean: AnchorAuthDYUserInfoBean?) {
-                    mView.onDyUserInfoLoaded(bean)
-                }
-            })
+                deliverError = { mView.onPostError(it) },
+                deliverBean = { mView.onDyUserInfoLoaded(it) }
+            ))
     }
 
     fun putUserInfoThird(account: String, type: String) {
@@ -75,4 +63,16 @@
                 }
             })
     }
+
+    // Inline and reified, so that each observer's superclass keeps its concrete bean type.
+    private inline fun <reified T : Any> forwardingObserver(
+        crossinline deliverError: (String?) -> Unit,
+        crossinline deliverBean: (T?) -> Unit
+    ): HttpObserver<T> = object : HttpObserver<T>() {
+        // Only onFail and onSuccess are overridden. Any other event keeps HttpObserver's
+        // base behavior.
+        override fun onFail(message: String?, response: String?) = deliverError(message)
+
+        override fun onSuccess(bean: T?) = deliverBean(bean)
+    }
 }
